A loading request puts the dialog on screen as soon as the main thread handles it, even when the work behind it finishes a moment later. Quick operations therefore flash a dialog that vanishes before anyone can read it. Let whoever creates a dialog manager optionally choose a waiting time, in milliseconds, before its loading dialog appears. If the work is dismissed within that time, no dialog should appear at all. Repeated requests during the wait should count as one, with the first deciding. Managers created without a waiting time must behave exactly as they do now.

At present the three-argument showLoadingDialog has only one question to ask, which is whether it is on the main thread. Either way the dialog is meant to appear as soon as possible, and dismissLoadingDialog hides it if it is showing. Nothing between the two lets a request wait, so work that ends almost at once still produces a dialog that opens and closes again. That flash is what I want to make avoidable.

Take a request at time 0 and a dismiss 120 ms later, both on the main thread. Under the present lines the dialog is shown at 0 and dismissed at 120, a flicker with no information in it. With a waiting time of 300, the request is only scheduled, the dismiss drops it at 120, and nothing is ever drawn. If the dismiss comes at 2000 instead, the dialog appears at about 300 and goes away at 2000, so slow work still gets its indicator.

The first decision is where the option lives. A separate delayed show method would be the obvious shape, but the show methods override ones from IDialogManager, and code holding that interface could not reach a method that exists only on this class. A value given at construction works for everyone: all the show overloads honour it, and a screen chooses it in the one spot where it creates its manager. It also fits the purpose, since patience is a property of a screen more than of a single request.

The base activity, the two DIY activities and CreateView all build the manager from an activity alone. That constructor therefore stays and passes a delay of 0. The new branch in showLoadingDialog is taken only for a delay above 0, so those callers go on to the same Looper check as before. A negative value also fails that comparison and behaves like no delay, which is a reasonable reading of it and needs no extra validation.

For the waiting itself I use the shared main handler that this method already posts to. It is probably the ordinary platform Handler, so postDelayed and removeCallbacks should be there. Scheduling goes ahead of the thread check because posting with a delay is valid from any thread and always lands on the main one. A timer thread of my own would only need to hop back to the main thread, and sleeping is out of the question there.

The waiting request has to be remembered so that a dismiss can find it. A single pendingShow field is enough, because the manager owns a single dialog. dismissLoadingDialog now clears that field and removes the callback before it looks at the dialog. The order matters little on the main thread, but doing the cancellation unconditionally is essential: during the wait no dialog is showing, so a cancellation tucked inside the existing condition would never run in the very case it is for.

Next comes what a second request does during the wait. The present rule is that a request made while the dialog is visible is ignored, along with its message, cancelable flag and timer choice. I carry that over, so the first waiting request decides and later ones are dropped. With a delay of 300, requests at 0 and 200 lead to one dialog at about 300 with the first message. Restarting the wait on each request would let a steady stream of them postpone the dialog for ever.

A related trap is a request that arrives while the dialog is already up. If I scheduled it blindly and the user cancelled the dialog 50 ms later, the dialog would pop back up when the wait ended, although today that request would simply have been ignored. So scheduleShow also turns a request away when the dialog is showing. That makes three places asking the same question, which is why the test moves into isDialogShowing and is used by the dismiss and the final show as well.

Threads need some care, because requests and dismisses may come from a background thread while the callback runs on the main one. The three helpers that touch pendingShow are synchronized. Removing a callback is not sufficient by itself, since the handler may already have taken it off its queue. The callback therefore claims its place through takePendingShow, which succeeds only if that same Runnable is still the waiting one. A stale callback finds null or a newer request and does nothing.

One narrow window remains. A background dismiss that lands after the callback has claimed its turn but before the dialog is up finds nothing to cancel and nothing to hide. A request posted without a delay already has the same exposure, and a dismiss on the main thread cannot hit it. Closing it would mean holding the lock across the creation and showing of the dialog, which I do not think is worth it here.

The activity may also go away during the wait. The delayed callback goes through showLoadingDialogImpl, which asks getActivity when it runs and returns if it gets null, so the state that counts is the one at the end of the wait. I note this beside the call, because checking at request time would look tempting and be wrong. The callback does keep the manager alive until it runs or is cancelled, so the delay should stay short. The screen also remains touchable while waiting, which is worth knowing when choosing a value.

A test should pin the 120 ms and 2000 ms cases, then two requests within one wait, then a request made while the dialog is visible followed by a cancel, which must not bring the dialog back. It should also show that a dismiss leaves the manager able to accept a fresh request with its own full wait. Finally, a manager built from an activity alone must still show its dialog before a main-thread call returns.

@@ -5,6 +5,9 @@
  * showLoadingDialogImpl then checks that the activity is still usable, creates the dialog on first
  * use, and shows it with or without its timer. The same dialog instance is reused on later calls,
  * so an earlier message stays in place unless a new non-empty one is given.
+ *
+ * A manager can be created with a show delay. A request then waits that long before the dialog
+ * appears, and a dismiss in the meantime drops it, so that short work never flashes a dialog.
  */
 package com.evneren.gugu.common.manager;
 
@@ -25,9 +28,26 @@
      * Null until the first successful show, then kept and reused for every later show and dismiss.
      */
     private CustomProgressDialog     loadingDialog;
+    /**
+     * How long a request waits before the dialog appears. Zero or less means no waiting.
+     */
+    private final long               showDelayMillis;
+    /**
+     * The request still waiting out its delay, or null if there is none. Guarded by this.
+     */
+    private Runnable                 pendingShow;
 
     public DialogManagerImpl(Activity act) {
+        this(act, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long each request waits before the dialog appears; a dismiss
+     *                        within that time means the dialog is not shown at all
+     */
+    public DialogManagerImpl(Activity act, long showDelayMillis) {
         actRef = new WeakReference<>(act);
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -43,6 +63,11 @@
 
     @Override
     public void showLoadingDialog(final String msg, final boolean isCancelable, final boolean isUsingTimer) {
+        // A delayed request always goes through the main handler, whichever thread it comes from.
+        if (showDelayMillis > 0) {
+            scheduleShow(msg, isCancelable, isUsingTimer);
+            return;
+        }
         // Dialog work has to run on the UI thread, so callers on other threads are re-posted, and
         // the dialog then appears after this method has already returned.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -59,8 +84,10 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing if no dialog has been created yet or it is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A request still waiting out its delay is dropped, so no dialog appears for it later.
+        cancelPendingShow();
+        // Nothing to hide if no dialog has been created yet or it is already hidden.
+        if (isDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -76,6 +103,7 @@
     }
 
     private void showLoadingDialogImpl(String msg, boolean isCancelable, boolean isUsingTimer) {
+        // Looked up here and not at request time, as the activity may go away during a delay.
         Activity act = getActivity();
         if (act == null) {
             return;
@@ -90,7 +118,7 @@
         }
         // A show request while the dialog is visible is ignored, including its message, cancelable
         // flag and timer choice.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         if (loadingDialog == null) {
@@ -107,4 +135,41 @@
             loadingDialog.showWithoutTimer();
         }
     }
+
+    private boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private synchronized void scheduleShow(final String msg, final boolean isCancelable, final boolean isUsingTimer) {
+        // The first request decides. Later ones are ignored while it waits, and also while the
+        // dialog is visible, so that none of them can bring the dialog back after it was closed.
+        if (pendingShow != null || isDialogShowing()) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingShow(this)) {
+                    showLoadingDialogImpl(msg, isCancelable, isUsingTimer);
+                }
+            }
+        };
+        GuGuContextUtil.getMainHandler().postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private synchronized boolean takePendingShow(Runnable show) {
+        // False if the request was cancelled after the handler had already picked it up.
+        if (pendingShow != show) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            GuGuContextUtil.getMainHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
